The last step of assigning homework forgets the user's choices whenever the screen is recreated, for example after rotation or when the process is restored. The picked latest submission time is lost, so confirm complains that no time is set. A student picked by hand silently falls back to the stored delegate, so the homework could be submitted with the wrong uploader. An open time wheel or save-draft prompt disappears, and the wheel's window is never cancelled. The screen should come back exactly as the user left it: same time, same student, same open dialog.

Everything the user decides on this screen lives only in instance fields. Once a time is confirmed in the wheel, timeString holds the value with ":00" appended and the time row shows the picked text. A student returned from SelectStudentActivity lands in studentId, studentName, studentClass and avartaUrl, and the avatar and name are shown. None of this is written to a Bundle. When the activity is recreated, onCreate runs initView again. That rebuilds the header, reads the "data" extra, and prefills the uploader from the stored delegate when its class appears in classNum.

Two things go wrong for the user. First, timeString is null again. The confirm click tests exactly that and shows no_select_time, even though the user already picked a time. The row text is lost too, because a plain TextView does not keep programmatic text unless it freezes it. Second, and worse, the student fields either come back empty or come back as the stored delegate. Suppose the delegate is student A and the user deliberately picked student B. After one rotation the row shows A again and studentId is A's id. Confirm would then post themeProviderId A and write A back through spUtil.setDelegate. The user has no hint that the choice was undone.

Here is a concrete case. The user confirms 2024-05-10 18:30 in the wheel, so timeString is "2024-05-10 18:30:00", and picks B. Then the device rotates. Today, confirm shows the missing-time toast. If the user picks the time again and confirms, B is still replaced by A. With the change, the time row shows "2024-05-10 18:30" again and timeString is "2024-05-10 18:30:00". The row shows B and studentId is B's id, so confirm posts exactly what was on screen.

The dialogs have the same problem. The wheel dialog is a local in showSelectTimeDialog, so nothing holds it. onDestroy cancels only loadDialog and saveAlert, which leaves the wheel's window behind when the activity goes away with it open. The save-draft prompt is cancelled correctly, but it is not shown again afterwards. A user who pressed back sees the prompt vanish and lands back on the screen without having chosen anything.

My plan is to keep the wheel dialog in a field, timeDialog, and cancel it in onDestroy next to the other two. The comment there says "both dialogs", so it has to change to cover all three. I will then override onSaveInstanceState. It stores timeString, the row text, the four student fields, whether saveAlert is showing, and, when the wheel is open, the wheel's current unconfirmed position from wheelMain.getTime(). The keys are private constants, because nothing outside this activity reads the Bundle.

Restoring happens in onCreate, after initView and after sdf is assigned. The order matters. initView has to build the views and the save dialog first, and it applies the delegate prefill. A restored student must then win over that prefill, because it is what the user last saw. If no student id was saved, I leave whatever initView set. That is the delegate or nothing, which matches a fresh start. The time is restored only when both timeString and the row text were saved. That way the row keeps its layout text when no time was ever confirmed.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, and the dialogs would then be shown later than the rest of the screen for no benefit. Doing it directly in onCreate keeps it next to the code that sets up the same fields. I also considered making the text views freeze their text. That would bring back the labels but not the fields behind them, and the fields are what confirm and sendData actually read. So it would just hide the mismatch.

The wheel needs a way to reopen at a given position. Today showSelectTimeDialog always starts from the row text, or from now, and then adds one day. If I used it unchanged after recreation, the wheel would jump a day ahead of where the user left it. So I give it a second parameter, startTime. When startTime is non-null and passes JudgeDate.isDate with "yyyy-MM-dd HH:mm", the calendar is set from it and no day is added. Otherwise the current behaviour runs unchanged. The layout click passes null, so ordinary use still suggests a day after the shown time, or this time tomorrow. The comment above that block has to describe both branches. The method is private, so no other class is affected by the new signature.

The code that puts a student on screen already appears twice, in the delegate prefill and in onActivityResult, and restoring would add a third copy. So I move it into one small helper, showStudent, which displays avartaUrl through BitmapHelp.getHeadPortrait and sets studentNameTv from studentName. Both existing places call it with the same fields they use today, so their behaviour does not change.

For edge cases, when nothing was picked and there is no delegate, studentId stays null and confirm still asks for a student. A saved wheel position that somehow fails the date check falls back to the normal suggestion rather than crashing, because startTime is only parsed after it passes JudgeDate.isDate. If both the wheel and the save prompt were recorded as showing, both are shown. In practice they cannot be open together. The three-month check in the wheel's confirm handler is untouched, so a restored wheel still rejects a time more than 90 days after now.

Some things need no restoring. homeWorkBean, drafts, classNum and className all come from the intent, which the system hands back on recreation, so they are rebuilt exactly as before. A send in progress is not resumed. loadDialog is cancelled in onDestroy as it is today, and the user simply confirms again. Nothing here touches the posted JSON, the draft format or the delegate preferences, apart from the fact that the right student now reaches setDelegate.

A test should recreate the activity after a time is confirmed and a non-delegate student is returned through onActivityResult with request code 1. It should then assert that timeString and studentId survive, and that the row shows the picked time and name. A second case should recreate with the wheel open and check that it reopens at the unconfirmed position, not a day later. A third should recreate with the save prompt showing and check that it is shown again. The existing back-press test still works, since onBackPressed only calls handleBack, which shows saveAlert as before.

@@ -112,12 +112,32 @@
 	private String studentClass;
 	private String avartaUrl;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * The wheel dialog last built by showSelectTimeDialog, kept so it can be cancelled with the
+	 * activity and reopened after recreation.
+	 */
+	private AlertDialog timeDialog;
+
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_TIME_STRING = "state_time_string";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_STUDENT_NAME = "state_student_name";
+	private static final String STATE_STUDENT_CLASS = "state_student_class";
+	private static final String STATE_AVARTA = "state_avarta";
+	private static final String STATE_SAVE_ALERT = "state_save_alert";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_set_time);
 		initView();
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The intent extras come back on recreation, but the picked time and student live only in
+		// fields, so they are put back from the saved state after initView has set the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,12 +147,31 @@
 
 	@Override
 	public void onDestroy() {
-		// Both dialogs are bound to this activity, so they are cancelled before it is torn down.
+		// All dialogs are bound to this activity, so they are cancelled before it is torn down.
 		if (loadDialog != null)
 			loadDialog.cancel();
 		if (saveAlert != null)
 			saveAlert.cancel();
+		if (timeDialog != null)
+			timeDialog.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STRING, timeString);
+		outState.putString(STATE_TIME_TEXT, time.getText().toString());
+		outState.putString(STATE_STUDENT_ID, studentId);
+		outState.putString(STATE_STUDENT_NAME, studentName);
+		outState.putString(STATE_STUDENT_CLASS, studentClass);
+		outState.putString(STATE_AVARTA, avartaUrl);
+		outState.putBoolean(STATE_SAVE_ALERT,
+				saveAlert != null && saveAlert.isShowing());
+		// An open wheel keeps its current, not yet confirmed, position.
+		if (timeDialog != null && timeDialog.isShowing() && wheelMain != null) {
+			outState.putString(STATE_PICKER_TIME, wheelMain.getTime());
+		}
 	}
 
 	private void initView() {
@@ -166,7 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectTimeDialog(time);
+				showSelectTimeDialog(time, null);
 			}
 		});
 		loadDialog = LodingDialog.createDialog(this);
@@ -196,10 +235,7 @@
 			studentId = spUtil.getDelegateId();
 			avartaUrl = spUtil.getDelegateAvarta();
 			studentClass = spUtil.getDelegateClass();
-			BitmapUtils headBitmapUtils = BitmapHelp
-					.getHeadPortrait(SubmitSetTimeActivity.this);
-			headBitmapUtils.display(avarta, avartaUrl);
-			studentNameTv.setText(studentName);
+			showStudent();
 		}
 
 	}
@@ -238,10 +274,15 @@
 		});
 	}
 
+	/**
+	 * Opens the wheel dialog. A non-null startTime in "yyyy-MM-dd HH:mm" form is shown as it is,
+	 * which is how an open wheel comes back after recreation; null keeps the usual suggestion.
+	 */
 	@SuppressLint("NewApi")
-	private void showSelectTimeDialog(final TextView tView) {
+	private void showSelectTimeDialog(final TextView tView, String startTime) {
 		final AlertDialog dialog = new AlertDialog.Builder(this,
 				R.style.Bottom).create();
+		timeDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.user_select_time_dialog);
@@ -261,17 +302,25 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		String time = tView.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		// When the row already shows a valid time, the picker starts from it; otherwise it starts
-		// from now. Either way one day is added, so the first suggestion is a day after the shown
-		// time, or this time tomorrow.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+		// A valid startTime is used unchanged. Otherwise, when the row already shows a valid time,
+		// the picker starts from it; failing that it starts from now. In those two cases one day
+		// is added, so the first suggestion is a day after the shown time, or this time tomorrow.
+		if (startTime != null && JudgeDate.isDate(startTime, "yyyy-MM-dd HH:mm")) {
 			try {
-				calendar.setTime(dateFormat.parse(time));
+				calendar.setTime(dateFormat.parse(startTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		}
-		calendar.add(Calendar.DATE, 1);
+		} else {
+			if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+				try {
+					calendar.setTime(dateFormat.parse(time));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -555,12 +604,49 @@
 				avartaUrl = data.getStringExtra("avarta");
 				studentClass = data.getStringExtra("studentClass");
 
-				BitmapUtils headBitmapUtils = BitmapHelp
-						.getHeadPortrait(SubmitSetTimeActivity.this);
-				headBitmapUtils.display(avarta, avartaUrl);
-				studentNameTv.setText(studentName);
+				showStudent();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the confirmed time, the uploading student and any
+	 * dialog that was open.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTime = state.getString(STATE_TIME_STRING);
+		String savedText = state.getString(STATE_TIME_TEXT);
+		if (savedTime != null && savedText != null) {
+			timeString = savedTime;
+			time.setText(savedText);
+		}
+		// A saved student wins over the delegate prefill from initView, since it is what the user
+		// last had on screen. Without one, the prefill (or nothing) stays.
+		String savedId = state.getString(STATE_STUDENT_ID);
+		if (StringUtil.notEmpty(savedId)) {
+			studentId = savedId;
+			studentName = state.getString(STATE_STUDENT_NAME);
+			studentClass = state.getString(STATE_STUDENT_CLASS);
+			avartaUrl = state.getString(STATE_AVARTA);
+			showStudent();
+		}
+		if (state.getBoolean(STATE_SAVE_ALERT)) {
+			saveAlert.show();
+		}
+		String pickerTime = state.getString(STATE_PICKER_TIME);
+		if (pickerTime != null) {
+			showSelectTimeDialog(time, pickerTime);
+		}
+	}
+
+	/**
+	 * Shows the current uploading student's avatar and name in the student row.
+	 */
+	private void showStudent() {
+		BitmapUtils headBitmapUtils = BitmapHelp
+				.getHeadPortrait(SubmitSetTimeActivity.this);
+		headBitmapUtils.display(avarta, avartaUrl);
+		studentNameTv.setText(studentName);
+	}
 }
